In multi-pick mode with a selection limit, users who arrive already selected are ignored by the limit. With a limit of 3 and two people preselected, three more can still be added, so five come back to the calling screen. Unselecting a preselected person even frees an extra place.

Preselected users who appear on the list should take up places like any others. If the caller preselects more than the limit allows, keep them selected, but confirming should show the limit message and leave the screen open until enough are removed. Without a limit, picking should work as before.

The limit check in the add button compares selectedCount with selectionLimit, so it is only as good as that count. In loadUsers the flag irmUser is set from preselectedUsers for every user in multi-pick mode, but a little later selectedCount is simply set to 0. The rows start out selected and the count says nobody is. From then on the two are apart by the number of preselected users found on the list.

Take a limit of 3 with two preselected nicks, both on the list. Today the count starts at 0, the next three adds see 0, 1 and 2, all below 3, and five rows end up selected before the message appears. Once the count starts at 2, the first add sees 2 and passes, the second sees 3 and is refused, and the selection stops at three.

Removing does not close the gap. The remove button lowers the count whenever a limit is set, so unselecting one of those two preselected users takes the count from 0 to -1. Four adds then pass, at -1, 0, 1 and 2, again giving five selected rows. With the right starting value the same removal goes from 2 to 1, two adds pass, and the total is three. The subtraction itself is fine; it is the starting point that is wrong.

I want the starting value to come from the flags, in the same loop that sets them. Using the length of preselectedUsers would be shorter, but a nick on that list may have no matching row, and returnSelectedUsers only collects users with irmUser set. Such a nick would use up a place that nobody can see or free. Counting marked rows keeps the number equal to what the screen shows. The reset has to move ahead of that loop, and the later assignment to 0 has to go, or it would wipe the result. Conversations are prepended after the loop in forward mode, and nothing in that loop marks them, so they start outside the count.

Both listeners currently touch the count only when a limit exists. Now that loadUsers counts whether or not there is a limit, I prefer that add and remove always move the number, so that selectedCount means the same thing in every multi-pick list. The refusal still requires selectionLimit above 0, so an unlimited list accepts every add exactly as it does now, and lockSelection(false) is still called on removal only when there is a limit.

That leaves a caller who preselects more than the limit. With a limit of 3 and five preselected rows, confirming today returns all five. Dropping two of them silently while loading would mean choosing for the user, and the sort order is no reason to prefer one person over another. I would rather keep all five selected and have returnSelectedUsers show the limit message and return before it builds any result. After two removals the count is 3 and confirming goes through. The comparison must be strictly greater, because exactly three selected users is a valid answer.

The confirm check uses selectedCount and not the length of the resulting array. A selected group expands into its members' nicks, while the add button counts it as one row. Comparing the array with the limit would refuse a group that the add button has just accepted. The count field's comment also has to change, since it promises a reset to 0. BaseActivity starts this screen through an intent; whether any caller really passes more preselected users than its limit still has to be checked, but such a caller would now see the message on confirm where it gets a result today.

A test should pin the starting count with two preselected users present and with one of them missing from the list, then the refusal at the limit and the place gained by removing a preselected user. It should also cover confirming at exactly 3 and at 5 with a limit of 3, and a list with no limit, where every add is accepted and confirming is never stopped by the count.

@@ -123,7 +123,8 @@
     public int firstVisibleIndex = 0;
     public int lastVisibleIndex = 0;
     /**
-     * Counts selections only for checking against selectionLimit; loadUsers resets it to 0.
+     * Number of selected rows in multi-pick mode, checked against selectionLimit. loadUsers starts
+     * it at the number of preselected users found on the list, and the row buttons keep it current.
      */
     public int selectedCount = 0;
     public String limitReachedMessage = "";
@@ -500,10 +501,16 @@
         // Only users is sorted; conversations are prepended afterwards and keep the database
         // order.
         Collections.sort(users, new UserNameComparator(this));
+        selectedCount = 0;
         for (User user : users) {
             // Selection is restored by exact nick match against the preselected list.
             if (chooseMultiple && preselectedUsers != null) {
                 user.irmUser = preselectedUsers.contains(user.nick);
+            }
+            // Counts marked rows rather than preselected nicks, because a nick without a row can
+            // be neither removed nor returned and must not use up a place.
+            if (chooseMultiple && user.irmUser) {
+                selectedCount++;
             }
         }
 
@@ -519,7 +526,6 @@
         // allUsers and users now share the same User objects, so toggling irmUser on a shown row
         // is what returnSelectedUsers later sees in users.
         allUsers.addAll(users);
-        selectedCount = 0;
 
         swipeRefresh.postInvalidate();
         swipeRefresh.setRefreshing(false);
@@ -724,19 +730,15 @@
                 viewHolder.mediaRequestButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // With a limit, an add at or over the limit shows the limit message
-                            // and leaves the row unselected. With limit 3, the fourth add shows
-                            // limitReachedMessage.
-                            if (selectionLimit > 0) {
-                                if (selectedCount >= selectionLimit) {
-                                    lockSelection(true);
-                                } else {
-                                    selectedCount++;
-                                    user.irmUser = !user.irmUser;
-                                }
-                            } else {
-                                user.irmUser = !user.irmUser;
-                            }
+                        // With a limit, an add at or over the limit shows the limit message and
+                        // leaves the row unselected. Preselected rows count too: with limit 3 and
+                        // two of them, the second add shows limitReachedMessage.
+                        if (selectionLimit > 0 && selectedCount >= selectionLimit) {
+                            lockSelection(true);
+                        } else {
+                            selectedCount++;
+                            user.irmUser = !user.irmUser;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -744,10 +746,10 @@
                 viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a limit, removing lowers the count and calls lockSelection(false),
-                        // which only logs.
+                        // Removing always lowers the count; with a limit it also calls
+                        // lockSelection(false), which only logs.
+                        selectedCount--;
                         if (selectionLimit > 0) {
-                            selectedCount--;
                             lockSelection(false);
                         }
                         user.irmUser = !user.irmUser;
@@ -895,9 +897,16 @@
     /**
      * Walks users, not the filtered adapter list, so selections hidden by the search are still
      * returned. Selected groups expand into their members' nicks, so a nick can appear more than
-     * once.
+     * once. With more rows selected than selectionLimit allows, the limit message is shown instead
+     * and the activity stays open.
      */
     public static void returnSelectedUsers(MyUserListActivity activity) {
+        // Only a preselection larger than the limit gets here. Rows are compared, not nicks, since
+        // the add button also counts a group as one.
+        if (activity.selectionLimit > 0 && activity.selectedCount > activity.selectionLimit) {
+            activity.lockSelection(true);
+            return;
+        }
         JSONArray userArray = new JSONArray();
 
         for (User user : activity.users) {
